In the course list, the highlight marks whichever course was current when the list was opened and never moves. Tapping another course reports it to the listener, yet the old row stays highlighted and the tapped one looks unselected. If the list is rebuilt or recreated afterwards, the old course is marked again. The highlight, and the fragment's own idea of the current course, should follow each tap that is reported to the listener, and survive recreation. A tap with no listener set should still do nothing. Otherwise the list contradicts the choice just made.

The row colour is decided exactly once, while the rows are being built. Inside the loop, `selected` compares `currentCourse.getId()` with `course.getId()`, and `setTextColor` picks 0xFFFF6D25 for a match and 0xFF3C464F for everything else. The click handler then only calls `listener.onCourseSelected(courses, course, false)`. It neither assigns `currentCourse` nor touches any row, so the tap goes out to the listener and leaves no trace in the fragment itself.

Take three courses with ids 11, 12 and 13, opened with 11 as the current one. Today row 11 is 0xFFFF6D25 and the other two are 0xFF3C464F. I tap 13: the listener receives course 13, and the colours stay as they were, so the list still claims that 11 is current. With the new behaviour the listener receives the same call with the same arguments, and once it returns row 13 is 0xFFFF6D25 while rows 11 and 12 are 0xFF3C464F. A list opened with no current course shows the same flaw more plainly: today every row is 0xFF3C464F before and after a tap on 12, whereas afterwards row 12 should be highlighted.

Recolouring on tap alone is not enough. `onCreate` takes `currentCourse` from the arguments, and the arguments keep the course that was current when the fragment was made. So even with the field updated, a recreated fragment would read 11 again and highlight the wrong row. The choice therefore needs two homes: the field, which covers a view rebuilt on the same instance, and the saved instance state, which covers a new instance.

For the second I prefer `onSaveInstanceState` over writing the tapped course back into the argument bundle. The arguments describe how the screen was opened, and quietly mutating them would blur that, while saved state exists for exactly this kind of change made by the user. In `onCreate` the saved value is read after the arguments so that it wins. I check `containsKey` rather than testing the value for null, because a saved null is a legitimate answer meaning that no course is current, and it should be restored as such. On a first creation `savedInstanceState` is null and the arguments decide, just as they do now.

For the recolouring, the obvious small fix is to paint the tapped row orange inside the handler and leave it there, but then the previous row would stay orange as well. Remembering the last highlighted row in another field would solve that, at the price of a second piece of state that has to agree with `currentCourse`. Going over all the rows and asking each whether it is current is simpler and cannot drift. It also lets the first build and every later tap use the same code, so the two colours and the id comparison still live in one place.

Each row has to know its course for that pass. Matching child index to position in `courses` would work as long as nobody reorders the list, but that same list object is handed to the listener, which could reorder it. A tag holding the course on each row removes the dependency. The tag is set beside the click listener, for the same `course` variable, so the colour and the tap always refer to the same object.

The order inside the handler matters a little. I move the highlight after the listener returns, not before. During the callback the fragment's state is then what it is today, in case a listener compares the tapped course with the old current one, and if the listener throws, the highlight has not moved to a course that was never accepted. Both happen within one click, so there should be no visible delay. The interface comment should state this, since it is now part of what an implementer can rely on.

A tap without a listener stays inert. The existing check wraps the call, and the new assignment goes inside it as well, so the comment saying that such a tap does nothing remains true. This is the right result too: highlighting a course that nobody was told about would replace one false highlight with another. After recreation the listener has to be set again, so until that happens the rows keep showing the restored course.

The home screen passes `courses` and `currentCourse` into `newInstance`, sets a lambda as the listener, and also removes this fragment at some point. If it does so from that lambda, the old highlight is probably hard to notice there. The callback contract does not ask a listener to close the list, though, so the fragment should be right when it stays open. If the fragment is removed during the callback, recolouring its rows afterwards only changes text colours on views that are going away.

Some edges need no extra handling. Tapping the course that is already current recolours every row to the colour it already has. Courses are still matched by id, which matters more now, because the restored course can be a different object from its counterpart in the list. Two rows sharing an id would both be highlighted, as they are today. An empty list gives the pass nothing to visit. The one effect outside the screen is that code reading the fragment's `currentCourse` after a reported tap gets the tapped course instead of the opening one, which I consider the correct answer.

A test should open the list with ids 11, 12 and 13 and 11 current, tap 13, and check that the listener is called once with 13 and false, that only row 13 has the highlight colour, and that recreating the fragment keeps it so. A second case should tap with no listener and expect row 11 to stay highlighted, both before and after recreation. A third should start with no current course and confirm that nothing is highlighted until the first reported tap.

@@ -4,6 +4,10 @@
  * the header flag into the arguments; onCreate unpacks them into fields, and onCreateView builds
  * the rows from those fields. The listener is a plain field and is not kept in the arguments, so
  * it has to be set again after the fragment is recreated.
+ *
+ * A tap that reaches the listener also makes the tapped course the current one and moves the
+ * highlight to its row. That choice is kept in the saved instance state, which wins over the
+ * arguments when the fragment is recreated, because the arguments only know the first course.
  */
 package com.vallenix.android.ke.fragment.dialog;
 
@@ -35,7 +39,8 @@
     public interface Listener {
         /**
          * orderChanged tells the listener whether the course order changed; the rows here always
-         * pass false.
+         * pass false. Once this returns, the tapped course becomes the current one and its row is
+         * highlighted; during the call the fragment still holds the previous current course.
          */
         void onCourseSelected(List<LectureCourse> courses, LectureCourse course, boolean orderChanged);
     }
@@ -70,6 +75,11 @@
             currentCourse = args.getParcelable("current");
             headerCollapsed = args.getBoolean("headerCollapsed");
         }
+        // A course tapped before the fragment was recreated replaces the one from the arguments. The
+        // key is checked instead of the value, because a saved null means that no course is current.
+        if (savedInstanceState != null && savedInstanceState.containsKey("current")) {
+            currentCourse = savedInstanceState.getParcelable("current");
+        }
         // Covers missing arguments, so the loop in onCreateView never meets a null list.
         if (courses == null) {
             courses = new ArrayList<>();
@@ -92,20 +102,46 @@
             item.setText(course.getName());
             item.setGravity(Gravity.CENTER_VERTICAL);
             item.setPadding(padding, padding, padding, padding);
-            // Courses are matched by id, not by reference, because the current course and the list
-            // are unpacked from separate arguments into separate objects.
-            boolean selected = currentCourse != null && currentCourse.getId() == course.getId();
-            // The first color marks the current course and the second marks all others.
-            item.setTextColor(selected ? 0xFFFF6D25 : 0xFF3C464F);
+            // Ties the row to its course, so the highlight does not depend on the order of the list.
+            item.setTag(course);
             item.setOnClickListener(v -> {
                 if (listener != null) {
                     // Reads the listener at click time, so a listener set after the rows are built
                     // still gets the tap; with no listener the tap does nothing.
                     listener.onCourseSelected(courses, course, false);
+                    // Only a reported tap changes the current course, so the highlight never shows
+                    // a choice that nobody was told about.
+                    currentCourse = course;
+                    highlightCurrentCourse(list);
                 }
             });
             list.addView(item);
         }
+        highlightCurrentCourse(list);
         return scrollView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("current", currentCourse);
+    }
+
+    /**
+     * Colors every row again, so the row that was highlighted before loses its highlight.
+     */
+    private void highlightCurrentCourse(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView item = (TextView) list.getChildAt(i);
+            boolean selected = isCurrentCourse((LectureCourse) item.getTag());
+            // The first color marks the current course and the second marks all others.
+            item.setTextColor(selected ? 0xFFFF6D25 : 0xFF3C464F);
+        }
+    }
+
+    private boolean isCurrentCourse(LectureCourse course) {
+        // Courses are matched by id, not by reference, because the current course is unpacked from
+        // the arguments or the saved state and can be a separate object from the one in the list.
+        return currentCourse != null && currentCourse.getId() == course.getId();
+    }
 }
